Starting a level from the level-select grid is written as ten near-identical branches, one per range of levels, each repeating the same seven steps with only the board size changed. Changing a size or adding a range means editing that whole chain and keeping every copy in step. The grid fractions are also typed twice, once for drawing the buttons and once for hit-testing taps, so the two can drift apart. The level-to-board-size mapping should sit in one readable place, with the grid geometry shared by drawing and tapping. What players see and get must not change.

The screen does two jobs that must agree with each other. draw walks a five-by-four grid starting at 0.09 of the height and 0.07 of the width, stepping by 0.14 and 0.23 and stopping at 0.70 and 0.9. touched walks the same grid with the same numbers, so the count it keeps matches the level drawn at that spot. The agreement rests only on two sets of literals being copied correctly. The page bound 7 appears the same way: once to hide the next arrow in draw and once to stop the page in touched.

The larger weight is the level-start chain inside touched. Once a tapped cell is unlocked, it runs through ten if/else-if branches keyed on GameCanvas.level_no. Every branch sets GameCanvas.rows and GameCanvas.col, sets GamePlay.game_play, calls LevelMatrix.Level with the level and the two sizes, copies LevelMatrix.Level_Array into GameCanvas.GameArray, clears bool_level and sets bool_game. Only the two numbers differ between branches.

One branch already hides an irregularity. It joins 101–110 and 124–130 with an or, because both get 8 rows by 6 columns, while 111–123 in between gets 7 by 6. This is hard to read and easy to get wrong when a range moves.

I want the sizes as data. A static table of int rows, each holding first level, last level, rows and col, says the same thing in eleven short lines. A single static method then walks the table and does the seven steps once for the row that contains the level. The split range becomes two ordinary rows, {101, 110, 8, 6} and {124, 130, 8, 6}, with {111, 123, 7, 6} between them. The table reads in level order with no or-conditions.

I considered a smaller change: keep the chain and only pull the shared tail out of each branch. That would still leave ten conditions to read and the or-case in the middle. I also considered computing the size with arithmetic on the level number, but the ranges have no pattern (4x5 for 31–50, then 5x3 for 51–60), so a formula would be more obscure than a table. I prefer a table the designer can edit row by row.

The order of side effects must stay exactly the same, because LevelMatrix.Level probably reads its arguments and fills Level_Array in one go. GameArray must be read after that call. So the helper sets rows and col first, then game_play, then calls LevelMatrix.Level(level, GameCanvas.rows, GameCanvas.col), then copies Level_Array, then flips bool_level and bool_game, the same sequence every branch uses today. The caller still writes selectedLevel and level_no before the unlock check. It then passes GameCanvas.level_no, so a locked tap still changes only those two values, as GamePlay and the tests expect.

There is one boundary I checked carefully. The first branch today is level_no <= 10, with no lower bound. The table row is {1, 10, 3, 3}. count starts at page * 20 + 1, and touched only moves page between 0 and 7, so every reachable count is at least 1 and the two agree. Only a page set negative from outside could produce a level at or below 0. That is not a real screen state, and starting a board for level 0 or below would be wrong anyway.

At the top, no row covers anything past 160, just as no branch does today. A level above 160 that somehow passed the unlock check still starts nothing and leaves bool_game as it was.

Two examples. A tap on page 1, row two, column three gives count 27. Today the 21–30 branch sets 4 rows by 4 columns. With the table, the loop skips {1, 10}, {11, 20} and stops at {21, 30, 4, 4}, so rows 4, col 4, and LevelMatrix.Level(27, 4, 4) is called. For level 125 today, the compound condition of the eighth branch matches and gives 8 by 6. With the table, the loop passes {101, 110}, fails {111, 123} and matches {124, 130, 8, 6}, so rows 8 and col 6 again.

For the geometry, I name each fraction once: top, row limit, row step, left, column limit, column step, hit-box width and height. I also name 20 levels per page and last page 7. Because the constants are static final floats, height * GRID_TOP is the same float expression as height * 0.09f. The cell positions and the float step accumulation therefore come out bit for bit the same, and no tap changes which level it hits.

I leave the coarse bounds in touched as they are. They compare against double products like width * 0.07 and stop at 0.94 and 0.75, which are not grid values. Switching them to the float constants could nudge a tap on an exact edge. The arrow rectangles differ slightly between drawing and tapping too (0.67 versus 0.66 for next), and I leave them alone.

The comments need to follow the code. The long note above the unlock check now points to the table instead of listing sizes inline. The closing comment said the level branches set bool_game; now the start routine does. The next-page comment names the last-page constant.

Tests should pin the mapping at every range edge: 10 and 11, 20 and 21, 30 and 31, 50 and 51, 60 and 61, 90 and 91, 100 and 101, 110 and 111, 123 and 124, 130 and 131, and 160. Each should be checked for rows, col and bool_game after a tap with page set to (level - 1) / 20 and bestLevel high enough. A tap on a locked cell should still set selectedLevel but leave bool_game false. The page should still stop at 0 and at 7.

@@ -46,6 +46,39 @@
     static float sizex;
     static float sizey;
 
+    /**
+     * Grid geometry shared by draw and touched, as fractions of the screen width or height, so the
+     * drawn buttons and their hit boxes always come from the same numbers.
+     */
+    private static final int LEVELS_PER_PAGE = 20;
+    private static final int LAST_PAGE = 7;
+    private static final float GRID_TOP = 0.09f;
+    private static final float GRID_ROW_LIMIT = 0.70f;
+    private static final float GRID_ROW_STEP = 0.14f;
+    private static final float GRID_LEFT = 0.07f;
+    private static final float GRID_COL_LIMIT = 0.9f;
+    private static final float GRID_COL_STEP = 0.23f;
+    private static final float HIT_WIDTH = 0.18f;
+    private static final float HIT_HEIGHT = 0.1f;
+
+    /**
+     * Board sizes by level range; each entry holds the first level, the last level, rows and col.
+     * Entries are in level order and do not overlap; levels outside every range start nothing.
+     */
+    private static final int[][] BOARD_SIZES = {
+            {1, 10, 3, 3},
+            {11, 20, 4, 3},
+            {21, 30, 4, 4},
+            {31, 50, 4, 5},
+            {51, 60, 5, 3},
+            {61, 90, 5, 5},
+            {91, 100, 6, 6},
+            {101, 110, 8, 6},
+            {111, 123, 7, 6},
+            {124, 130, 8, 6},
+            {131, 160, 8, 5},
+    };
+
     public LevelPage() {
 
     }
@@ -54,8 +87,9 @@
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
 
-        // The next arrow is hidden on the last page (7), and the previous arrow on the first (0).
-        if (page < 7)
+        // The next arrow is hidden on the last page (LAST_PAGE), and the previous arrow on the
+        // first (0).
+        if (page < LAST_PAGE)
         {
             Draw_Bitmap(width * 0.67f, height * 0.80f, width * 0.93f, height * 0.87f, canvas, GameCanvas.next, paint);
         }
@@ -77,13 +111,14 @@
 
         // First level on the current page, e.g. page 2 gives 41; the grid below then counts 41 to
         // 60.
-        levelNumber = page * 20 + 1;
+        levelNumber = page * LEVELS_PER_PAGE + 1;
         // Rows sit at 0.09, 0.23, 0.37, 0.51 and 0.65 of the height, and the inner loop's columns
         // at 0.07, 0.30, 0.53 and 0.76 of the width, since one more step would pass each bound;
-        // this gives 5 x 4 = 20 cells, numbered left to right, then top to bottom.
-        for (cellY = height * 0.09f; cellY <= height * 0.70f; cellY += height * 0.14f) {
-
-            for (cellX = width * 0.07f; cellX <= width * 0.9f; cellX += width * 0.23f) {
+        // this gives 5 x 4 = 20 cells, numbered left to right, then top to bottom. touched walks
+        // the same constants.
+        for (cellY = height * GRID_TOP; cellY <= height * GRID_ROW_LIMIT; cellY += height * GRID_ROW_STEP) {
+
+            for (cellX = width * GRID_LEFT; cellX <= width * GRID_COL_LIMIT; cellX += width * GRID_COL_STEP) {
 
                 // Level 1 is open when nothing is saved, since bestLevel starts at 1; with
                 // bestLevel 25 on page 1, cells 21 to 25 show numbers and 26 to 40 show locks.
@@ -133,108 +168,25 @@
 
                 // count advances once per cell in the same order as levelNumber in draw, so it
                 // equals the level of the cell being tested.
-                int count = page * 20 + 1;
+                int count = page * LEVELS_PER_PAGE + 1;
                 // row
-                for (float rowY = height * 0.09f; rowY <= height * 0.70f; rowY += height * 0.14f) {
+                for (float rowY = height * GRID_TOP; rowY <= height * GRID_ROW_LIMIT; rowY += height * GRID_ROW_STEP) {
 
                     // col
-                    for (float colX = width * 0.07f; colX <= width * 0.9f; colX += width * 0.23f) {
+                    for (float colX = width * GRID_LEFT; colX <= width * GRID_COL_LIMIT; colX += width * GRID_COL_STEP) {
 
                         // Each hit box spans 0.18 of the width by 0.1 of the height from the
                         // cell's top-left corner; a tap in the gap between boxes matches no cell.
                         // Example: on page 1, row two, column three gives count 21 + 4 + 2 = 27.
-                        if ((x > (colX)) && (x <= (colX + width * 0.18f)) && (y > (rowY)) && (y <= (rowY + height * 0.1f))) {
+                        if ((x > (colX)) && (x <= (colX + width * HIT_WIDTH)) && (y > (rowY)) && (y <= (rowY + height * HIT_HEIGHT))) {
 
                             selectedLevel = count;
                             GameCanvas.level_no = selectedLevel;
                             // A locked level only updates selectedLevel and level_no and starts
-                            // nothing. Each branch below sets rows and col before
-                            // LevelMatrix.Level, which receives them, and reads Level_Array after
-                            // it. Sizes by level: 1-10 3x3, 11-20 4x3, 21-30 4x4, 31-50 4x5, 51-60
-                            // 5x3, 61-90 5x5, 91-100 6x6, 101-110 and 124-130 8x6, 111-123 7x6,
-                            // 131-160 8x5; level 27 thus gets 4 rows by 4 columns.
+                            // nothing. An open one takes its board size from BOARD_SIZES; level 27
+                            // thus gets 4 rows by 4 columns.
                             if (count <= MainActivity.bestLevel) {
-                                if (GameCanvas.level_no <= 10) {
-                                    GameCanvas.rows = 3;
-                                    GameCanvas.col = 3;
-                                    GamePlay.game_play = true;
-                                    LevelMatrix.Level(GameCanvas.level_no, GameCanvas.rows, GameCanvas.col);
-                                    GameCanvas.GameArray = LevelMatrix.Level_Array;
-                                    GameCanvas.bool_level = false;
-                                    GameCanvas.bool_game = true;
-                                } else if (GameCanvas.level_no >= 11 && GameCanvas.level_no <= 20) {
-                                    GameCanvas.rows = 4;
-                                    GameCanvas.col = 3;
-                                    GamePlay.game_play = true;
-                                    LevelMatrix.Level(GameCanvas.level_no, GameCanvas.rows, GameCanvas.col);
-                                    GameCanvas.GameArray = LevelMatrix.Level_Array;
-                                    GameCanvas.bool_level = false;
-                                    GameCanvas.bool_game = true;
-                                } else if (GameCanvas.level_no >= 21 && GameCanvas.level_no <= 30) {
-                                    GameCanvas.rows = 4;
-                                    GameCanvas.col = 4;
-                                    GamePlay.game_play = true;
-                                    LevelMatrix.Level(GameCanvas.level_no, GameCanvas.rows, GameCanvas.col);
-                                    GameCanvas.GameArray = LevelMatrix.Level_Array;
-                                    GameCanvas.bool_level = false;
-                                    GameCanvas.bool_game = true;
-                                } else if (GameCanvas.level_no >= 31 && GameCanvas.level_no <= 50) {
-                                    GameCanvas.rows = 4;
-                                    GameCanvas.col = 5;
-                                    GamePlay.game_play = true;
-                                    LevelMatrix.Level(GameCanvas.level_no, GameCanvas.rows, GameCanvas.col);
-                                    GameCanvas.GameArray = LevelMatrix.Level_Array;
-                                    GameCanvas.bool_level = false;
-                                    GameCanvas.bool_game = true;
-                                } else if (GameCanvas.level_no >= 51 && GameCanvas.level_no <= 60) {
-                                    GameCanvas.rows = 5;
-                                    GameCanvas.col = 3;
-                                    GamePlay.game_play = true;
-                                    LevelMatrix.Level(GameCanvas.level_no, GameCanvas.rows, GameCanvas.col);
-                                    GameCanvas.GameArray = LevelMatrix.Level_Array;
-                                    GameCanvas.bool_level = false;
-                                    GameCanvas.bool_game = true;
-                                } else if (GameCanvas.level_no >= 61 && GameCanvas.level_no <= 90) {
-                                    GameCanvas.rows = 5;
-                                    GameCanvas.col = 5;
-                                    GamePlay.game_play = true;
-                                    LevelMatrix.Level(GameCanvas.level_no, GameCanvas.rows, GameCanvas.col);
-                                    GameCanvas.GameArray = LevelMatrix.Level_Array;
-                                    GameCanvas.bool_level = false;
-                                    GameCanvas.bool_game = true;
-                                } else if (GameCanvas.level_no >= 91 && GameCanvas.level_no <= 100) {
-                                    GameCanvas.rows = 6;
-                                    GameCanvas.col = 6;
-                                    GamePlay.game_play = true;
-                                    LevelMatrix.Level(GameCanvas.level_no, GameCanvas.rows, GameCanvas.col);
-                                    GameCanvas.GameArray = LevelMatrix.Level_Array;
-                                    GameCanvas.bool_level = false;
-                                    GameCanvas.bool_game = true;
-                                } else if ((GameCanvas.level_no >= 101 && GameCanvas.level_no <= 110) || (GameCanvas.level_no >= 124 && GameCanvas.level_no <= 130)) {
-                                    GameCanvas.rows = 8;
-                                    GameCanvas.col = 6;
-                                    GamePlay.game_play = true;
-                                    LevelMatrix.Level(GameCanvas.level_no, GameCanvas.rows, GameCanvas.col);
-                                    GameCanvas.GameArray = LevelMatrix.Level_Array;
-                                    GameCanvas.bool_level = false;
-                                    GameCanvas.bool_game = true;
-                                } else if (GameCanvas.level_no >= 111 && GameCanvas.level_no <= 123) {
-                                    GameCanvas.rows = 7;
-                                    GameCanvas.col = 6;
-                                    GamePlay.game_play = true;
-                                    LevelMatrix.Level(GameCanvas.level_no, GameCanvas.rows, GameCanvas.col);
-                                    GameCanvas.GameArray = LevelMatrix.Level_Array;
-                                    GameCanvas.bool_level = false;
-                                    GameCanvas.bool_game = true;
-                                } else if (GameCanvas.level_no >= 131 && GameCanvas.level_no <= 160) {
-                                    GameCanvas.rows = 8;
-                                    GameCanvas.col = 5;
-                                    GamePlay.game_play = true;
-                                    LevelMatrix.Level(GameCanvas.level_no, GameCanvas.rows, GameCanvas.col);
-                                    GameCanvas.GameArray = LevelMatrix.Level_Array;
-                                    GameCanvas.bool_level = false;
-                                    GameCanvas.bool_game = true;
-                                }
+                                startLevel(GameCanvas.level_no);
                             }
                         }
                         count = count + 1;
@@ -246,8 +198,9 @@
 
         // Next-page button; next_level is set even on the last page, where page no longer changes.
         if ((x >= width * 0.66f) && (x <= width * 0.93f) && (y >= height * 0.80f) && (y <= height * 0.87f)) {
-            // The page stops at 7, matching draw, which hides the next arrow on that page.
-            if (page < 7) {
+            // The page stops at LAST_PAGE (7), matching draw, which hides the next arrow on that
+            // page.
+            if (page < LAST_PAGE) {
                 page = page + 1;
             }
             next_level = true;
@@ -263,9 +216,9 @@
             next_level = false;
         }
 
-        // The level branches above set bool_game when a level starts, so a new colour pair is
-        // picked at that moment; one index into both colorArray and dotColorArray keeps each block
-        // colour with its matching dot colour.
+        // startLevel sets bool_game when a level starts, so a new colour pair is picked at that
+        // moment; one index into both colorArray and dotColorArray keeps each block colour with
+        // its matching dot colour.
         if (GameCanvas.bool_game) {
             // nextInt(5) returns 0 to 4, so only the first five entries of each array are ever
             // chosen.
@@ -275,4 +228,24 @@
 
         }
     }
+
+    /**
+     * Starts the given level with the board size from the BOARD_SIZES entry that contains it. rows
+     * and col are set before LevelMatrix.Level, which receives them, and Level_Array is read after
+     * it; a level in no range starts nothing.
+     */
+    private static void startLevel(int level) {
+        for (int[] size : BOARD_SIZES) {
+            if (level >= size[0] && level <= size[1]) {
+                GameCanvas.rows = size[2];
+                GameCanvas.col = size[3];
+                GamePlay.game_play = true;
+                LevelMatrix.Level(level, GameCanvas.rows, GameCanvas.col);
+                GameCanvas.GameArray = LevelMatrix.Level_Array;
+                GameCanvas.bool_level = false;
+                GameCanvas.bool_game = true;
+                return;
+            }
+        }
+    }
 }
